UploadBusinessFragment can show one child step while the back and next buttons work on the other one. This happens when a shop type is chosen before the child fragments are attached, and again after Android recreates the fragment while the second child is selected. The user then fills in one form, and the data of the hidden form is saved or uploaded instead. The visible child and the child that the buttons act on must always match the last chosen shop type, however early that choice arrives, and must still match after recreation. Existing callers must keep working unchanged.

The fragment holds two children, and currIndex says which of them counts: 0 is the first child and 1 is the second. The back and next buttons rely on currIndex to pick the child that saves or uploads. What the user sees, however, is decided by separate fragment transactions. The bug is that these two pieces of state can drift apart, and nothing brings them back together.

The first way to drift is in currentFragment. Each branch sets currIndex first, then checks whether the target child is added, and returns early if it is not. The early return skips showHideFragment as well as the initInfo call. The choice is therefore recorded for the buttons but never reaches the screen, and nothing in the function remembers that a switch is still owed.

The second way is in initFragment. When no child is found, it loads both with a fixed show position of 0, whatever currIndex holds by then. The host activity creates this fragment itself and calls currentFragment with a shop type, so such a call can probably arrive before the view exists.

Take currentFragment(3) on a fragment whose children do not exist yet. Today currIndex becomes 1, secodFragment is null, so the isAdded comparison is not true and the function returns. Later initFragment loads the children at position 0, so the first child is visible while currIndex is 1, and pressing next uploads from the second child. If currIndex is used as the show position instead, the same call leads to the second child being visible with currIndex at 1, and next uploads the form that the user has in front of them.

The third way is recreation. currIndex is a plain field that starts at 0, and only currentFragment assigns it. When the system destroys and rebuilds the fragment, the children come back through findFragment, and the fragment library most likely restores which of them is hidden. The index, however, is back at 0. With the second child selected before the rebuild, the user can see the second form while the buttons work on the first, until somebody selects a type again.

The index therefore belongs in the instance state. I write it in onSaveInstanceState and read it back in onCreate, so that it is known before onViewCreated looks for the children. Reading it in onViewCreated would also precede initFragment, but it could overwrite a choice that the host makes between creation and view creation. With a saved value of 1, the rebuilt fragment now starts with currIndex at 1 instead of 0. With no saved state, onCreate leaves the field alone, because a host call may already have set it.

For children that initFragment finds again, restoring the index is not quite enough. A call to currentFragment may change the index after onCreate and before the references are fetched, and at that moment there is no child to switch. So the branch that picks up existing children also brings the visible child into line with currIndex. If the right child is already showing, this asks for a state that already holds, which should be harmless.

Inside currentFragment, the remaining case is a child that exists but whose load transaction has not run yet. I could store a pending flag and retry from a later callback, but that adds a second piece of state that can go stale, and I would have to pick the right moment for the retry. Transactions on one fragment manager run in the order in which they are committed, so a show and hide requested after the load takes effect after it. I therefore request the switch without waiting for isAdded on the child.

Another option is to force the load through with executePendingTransactions. I avoid it because isAdded would then become true earlier, and initInfo with true could reach a child whose views are not ready yet. The present isAdded check probably exists to protect against exactly that, so I keep it in front of initInfo and remove it only as a condition for switching.

Dropping the child check from the switch does need a replacement guard. Before the first load, mFragments holds only nulls, so there is nothing to show, and the recorded index is enough because initFragment uses it. If this fragment is itself detached while the old child references remain, asking for the child fragment manager can throw. Today the child's own isAdded check stops such a call quietly. Checking isAdded on this fragment keeps it quiet, and the index is still stored for the next time the view is built.

The mapping from type to child stays as it is: type 3 selects the second child, and every other value selects the first. Types 1 and 2 still pass shopInfo to an added first child with true, while an unknown type shows the first child without passing anything. For an added child the order also stays the same, with initInfo before showHideFragment. The signature of currentFragment does not change, so the host's calls compile and behave as before wherever the child is already attached.

Since both places that switch now need the same rule, I put it in one private function that reads currIndex and shows that entry of mFragments, hiding the entry at 1 - currIndex. This avoids writing the pair of fragments in both orders in several branches, and it makes it hard for a later branch to set the index and forget the screen.

One consequence concerns the null that is handed on when shopInfo has not arrived. The comment on shopInfo says that the first child receives it, but after a restored index of 1 the second child does. Both children already accept the nullable shopInfo in the calls made from currentFragment, so this type-checks. The child's reaction to null still has to be checked, and the comment has to name the selected child instead of the first.

Tests should compare the visible child with the one that uploads, rather than look at the index alone. One case calls currentFragment(3) before the view is created, and another calls it right after the view is created but before pending transactions run. In both, the second child must end up visible and receive the upload. A third case selects type 3, recreates the activity and presses next before any new shop info arrives. A last one selects type 3 and then type 1 before the children are attached, and expects the first child, since the latest choice has to win.

@@ -2,8 +2,9 @@
  * Hosts two child step fragments in fl_business and shows one of them according to the shop type
  * in shopInfo. The host passes shopInfo through initInfo, and setShopInfo then calls
  * currentFragment to choose the child and record it in currIndex. currIndex decides which child
- * saves or uploads when the back and next buttons are pressed. Activity results are passed on to
- * both children.
+ * is visible and which child saves or uploads when the back and next buttons are pressed. It is
+ * kept in the instance state, so a recreated fragment goes on with the same child. Activity
+ * results are passed on to both children.
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.fragment
 
@@ -22,15 +23,32 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class UploadBusinessFragment : SimpleFragment() {
+    companion object {
+        // Key under which currIndex is kept in the instance state.
+        private const val STATE_CURR_INDEX = "business_curr_index"
+    }
+
     /**
      * Stays null until initInfo runs. In that case setShopInfo skips choosing a child and hands
-     * null to the first child.
+     * null to the child that currIndex already selects.
      */
     private var shopInfo: ShopRegisterInfoBean? = null
     var firstFragment: BusinessChildFragment? = null
     var secodFragment: BusinessChild1Fragment?= null
     override fun getLayoutId(): Int = R.layout.fragment_upload_business_infos
 
+    /**
+     * Reads the selected child back before onViewCreated loads or finds the children. Without a
+     * saved state currIndex keeps its value, because the host may already have called
+     * currentFragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, currIndex)
+        }
+    }
+
     override fun initEventAndData() {
         setShopInfo(false)
     }
@@ -43,6 +61,15 @@
         super.onViewCreated(view, savedInstanceState)
         initListener()
         initFragment()
+    }
+
+    /**
+     * The children are restored by the fragment manager, but currIndex is a plain field and has to
+     * be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURR_INDEX, currIndex)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -59,13 +86,16 @@
             secodFragment = BusinessChild1Fragment()
             mFragments[0] = this.firstFragment
             mFragments[1] = this.secodFragment
-            // Index 0 makes the first child visible and keeps the second hidden.
-            loadMultipleRootFragment(R.id.fl_business, 0, mFragments[0], mFragments[1])
+            // currentFragment may have run before the children existed, so the child selected by
+            // currIndex becomes visible and the other one stays hidden.
+            loadMultipleRootFragment(R.id.fl_business, currIndex, mFragments[0], mFragments[1])
         } else {
             // 子Fragment已存在时，直接取回已有的引用
             mFragments[0] = firstFragment
             secodFragment = findFragment(BusinessChild1Fragment::class.java)
             mFragments[1] = secodFragment
+            // The selection may have changed while the references were missing.
+            showCurrentChild()
         }
 
     }
@@ -124,7 +154,9 @@
 
 
     /**
-     * 0 means the first child and 1 the second. The value is only set by currentFragment.
+     * 0 means the first child and 1 the second. The value is set by currentFragment and read back
+     * from the instance state in onCreate. It can be set before the children are loaded, and
+     * initFragment then shows the matching child.
      */
     private var currIndex = 0
     private val mFragments = arrayOfNulls<SupportFragment>(2)
@@ -133,35 +165,38 @@
     fun currentFragment(currType: Int) {
         // For example, shop_type 3 gives currIndex 1, passes shopInfo to the second child and
         // shows it. Types 1 and 2 do the same with the first child. Any other type shows the first
-        // child without passing info. If the target child is not added yet, only currIndex
-        // changes.
+        // child without passing info.
+        currIndex = if (currType == 3) 1 else 0
+        // Only an added child can refresh its views, so a child that is not added yet gets no
+        // info here. It is still selected and shown below.
         when (currType) {
             3 -> {
-                currIndex = 1
-                if (secodFragment?.isAdded != true) {
-                    return
-                } else {
+                if (secodFragment?.isAdded == true) {
                     secodFragment?.initInfo(shopInfo,true)
                 }
-                showHideFragment(secodFragment, firstFragment)
             }
             1 ,2-> {
-                currIndex = 0
-                if (firstFragment?.isAdded != true) {
-                    return
-                } else {
+                if (firstFragment?.isAdded == true) {
                     firstFragment?.initInfo(shopInfo,true)
                 }
-                showHideFragment(firstFragment, secodFragment)
-            }
-            else -> {
-                currIndex = 0
-                if (firstFragment?.isAdded != true) {
-                    return
-                }
-                showHideFragment(firstFragment, secodFragment)
-            }
-        }
+            }
+        }
+        showCurrentChild()
+    }
+
+    /**
+     * Shows the child selected by currIndex and hides the other one, so that the visible child is
+     * always the one the buttons act on. The child itself may still be waiting to be added: its
+     * load transaction was committed earlier and therefore runs before this switch.
+     */
+    private fun showCurrentChild() {
+        val current = mFragments[currIndex]
+        // Before the children are loaded, or while this fragment is detached, there is nothing to
+        // switch. initFragment uses currIndex when the view is created.
+        if (current == null || !isAdded) {
+            return
+        }
+        showHideFragment(current, mFragments[1 - currIndex])
     }
 
     fun initInfo(
